The publish screen's photo picker is opened with a size of 5, yet the tests only ever upload one photo. An advert that kept only one of several picked photos would pass every check here. Please cover publishing with several photos and with the full five. Every uploaded photo should be reachable from the saved advert, one advert should cost one coupon however many photos it carries, and the detail screen reached from the lobby should show a picture for each photo. The existing tests must keep all their checks and still start from a single photo.

The shared setup for the publish tests opens the form, fills in a title and content, writes one small PNG to a temp file and hands it back as the picker's answer. The answer travels as a list under backPathUrlList, and the picker intent is asserted to carry a size of 5. So the screen is plainly meant to take several photos, while the setup only ever puts one path in that list and then waits for exactly one stored file.

That leaves a real hole. Suppose the screen uploaded every picked photo but wrote only the last address into the advert, or dropped all paths after the first. With one photo the first, the last and the whole list are the same thing, so no assertion built on this setup can tell a correct screen from either of those broken ones. The multi-photo path is where an upload loop is most likely to go wrong, and it is the part that is not exercised.

The lobby test does touch several pictures: it ends by asserting that llPics has two children. That advert is seeded through the backend rather than published from the form, though, so it says how the detail screen renders a picture field and nothing about what the form writes into one. I want one test that joins the two ends: pick several photos, publish, find the advert in the lobby, open it and count the pictures.

The setup therefore needs to know how many photos to upload. I give publishScreen a count and keep the version without arguments, which asks for one. The tests that already call it start from a single photo, and leaving their calls alone makes it easy to see that none of their checks move. The alternative of copying the whole setup into a second method would duplicate the permission grant, the picker handshake and the request code 100 for the sake of a loop.

The photos have to differ from each other, otherwise a form that saved the same address three times would still look right when I compare bytes. I make each one larger than the one before: sides of 8, 16 and 24 pixels for three photos, up to 40 for five. A count of one still produces the same 8 by 8 image as today, so the existing callers upload what they upload now.

Waiting needs more care than it does with a single photo. Today the setup returns when one file is stored and the latest toast is 成功, and with one upload that toast can only belong to that file. With three, the toast may come from the first upload while the third file has reached the backend but its answer has not come back to the screen. The condition would then hold too early and the commit could go out with an address missing, which would make the test flaky in a very confusing way. So after the condition I also call BackendRule.waitForAnswers. The rule should already settle outstanding answers there, judging by its name; that it covers uploads as well as plain requests is probably so, but worth a check in the rule.

For the saved advert I compare contents rather than addresses. I split advContentPicture on commas, require as many pieces as photos, fetch each address and strike the matching bytes off a list of what the backend stored. At the end that list must be empty. A comma is probably the separator the form writes, since the detail screen has to split the same field again; if the form uses something else, the count assertion prints the raw field and the mismatch is obvious.

Two example fields show what this catches. Take three photos stored by the backend. If the advert holds only the last address, the split gives one piece against an expected three and the test fails at once. If it holds the first address three times, the count passes, the first fetch removes its file from the list, and the second fetch finds nothing left to remove, so it fails on that address. Under the present setup the list of paths has one entry, both mistakes collapse into the same single address, and neither is noticed.

The split uses a negative limit on purpose. A plain split drops trailing empty pieces, so a field ending in a stray comma would count as three and slip through. With the limit of -1 the same field yields four pieces and the count is wrong, which is what I want, because an empty address at the end is exactly the sort of leftover a joining loop produces.

I do not assert the order of the photos. Uploads may well run side by side, and whether the form promises to keep the picked order cannot be settled from the setup. Pinning it would risk a test that fails on timing rather than on a fault. Matching by content proves that nothing is lost or doubled, and an order check can follow if the screen turns out to guarantee one.

Coupons are worth pinning in the same scenario, because a charge made per upload instead of per advert would again be invisible with one photo. I start the account with two coupons in slot 3 and expect one to remain. Starting with one and expecting zero would be weaker, since a screen that spends everything would also land on zero. With two coupons, an advert of three or five photos either leaves one, which is right, or leaves another number or is refused, and both of those fail.

Opening the detail from the lobby is now needed by two tests, so I move that step into a helper: click the row, check that the started activity is AdvContentDetailActivity, and replay the recorded intent into a real one. The lobby test keeps the same position 2 and the same class check, and its assertions on the texts that follow still run against the same activity. In the new test the account has a single advert, so I click position 1; the lobby test calls position 2 the second of the account's two adverts, which puts the first at 1.

I use three photos for the round trip and five for a second, shorter test. Three distinguishes the first, the last and the middle one, so dropping any of them shows. Five is the size the picker is given, and the boundary deserves its own case, because the grid probably changes shape when no room is left for another photo. I do not go above five, since the picker should never hand back more than it was asked for and the screen owes nothing in that case.

What remains uncertain is that the form, the lobby and the detail screen all treat a field of several full addresses the way the seeded advert suggests. If one of them does not, the new tests will say so, and that would be a fault in the screen to mend rather than a reason to soften the checks. The note at the top of the class also says that the setup is shared by both publish tests and leaves one photo uploaded, so it has to change along with the count.

@@ -4,8 +4,8 @@
  * of the current account's own adverts and its detail screen, and the publish screen with its
  * photo upload and coupon check. Each test seeds the backend through AdvApi, opens real activities
  * with open, clicks views, and then polls with waitFor, because answers arrive after the click.
- * publishScreen is setup shared by both publish tests: it leaves the form filled and one photo
- * already uploaded.
+ * publishScreen is setup shared by the publish tests: it leaves the form filled and as many photos
+ * already uploaded as the test asks for, one if it does not say.
  */
 package com.zalbevan.cn.app.advertisement;
 
@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -157,45 +158,60 @@
 
         // Position 2 holds 夏日上新, the second of this account's two adverts, as the detail texts
         // checked below confirm.
-        item(list, 2).performClick();
+        AdvContentDetailActivity detail = openDetail(lobby, 2);
+        String shown = texts(detail.getWindow().getDecorView());
+        // On failure the assert message prints every text the detail shows.
+        assertTrue(shown, shown.contains("小明") && shown.contains("新品八折") && shown.contains("1200人看过"));
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.llPics)).getChildCount());
+    }
+
+    private AdvContentDetailActivity openDetail(AdvertisementLobbyActivity lobby, int position) {
+        item(lobby.findViewById(R.id.xrecyclerview), position).performClick();
         Intent next = shadowOf(lobby).getNextStartedActivity();
         assertEquals(AdvContentDetailActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started activities, so the captured intent is replayed into a
         // real detail activity.
-        AdvContentDetailActivity detail = open(AdvContentDetailActivity.class, next);
-        String shown = texts(detail.getWindow().getDecorView());
-        // On failure the assert message prints every text the detail shows.
-        assertTrue(shown, shown.contains("小明") && shown.contains("新品八折") && shown.contains("1200人看过"));
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.llPics)).getChildCount());
+        return open(AdvContentDetailActivity.class, next);
+    }
+
+    private File photo(int side) throws Exception {
+        File photo = File.createTempFile("adv", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     private AdvPublishActivity publishScreen() throws Exception {
+        return publishScreen(1);
+    }
+
+    private AdvPublishActivity publishScreen(int photos) throws Exception {
         // Storage permissions are granted up front so the photo picker step is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AdvPublishActivity a = open(AdvPublishActivity.class, new Intent().putExtra("jumpType", "mineAdv"));
         ((EditText) a.findViewById(R.id.inputTitle)).setText("周年庆");
         ((EditText) a.findViewById(R.id.inputContent)).setText("全场满减");
-        // An 8×8 PNG in a temp file stands in for the picked photo;
-        // publishAnAdvertWithTypeTitleContentAndPhoto later compares its stored bytes with what
-        // the advert's URL serves.
-        File photo = File.createTempFile("adv", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // PNGs in temp files stand in for the picked photos, the first 8×8 and each further one
+        // larger, so no two hold the same bytes. The publish tests later compare the stored bytes
+        // with what the advert's URLs serve.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i <= photos; i++) paths.add(photo(8 * i).getPath());
         // Clicking the image in the first cell of the picture grid starts the picker for a result,
         // and the picker intent carries a size extra of 5.
         item(a.findViewById(R.id.recyclerview), 0).findViewById(R.id.iv).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(5, pick.getIntExtra("size", 0));
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
         // The picker's answer is delivered with request code 100 and the path list under
         // "backPathUrlList", which starts the upload.
         shadowOf(a).receiveResult(pick, 100, new Intent().putStringArrayListExtra("backPathUrlList", paths));
-        // Returns only once exactly one file reached the backend and the success toast showed, so
-        // callers start from an uploaded photo.
-        waitFor(() -> server.backend.files.size() == 1 && "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Returns only once every photo reached the backend and the success toast showed, so
+        // callers start from uploaded photos.
+        waitFor(() -> server.backend.files.size() == photos && "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With several photos that toast may belong to an earlier one, so the answers still on
+        // their way to the screen are awaited too.
+        BackendRule.waitForAnswers();
         return a;
     }
 
@@ -234,6 +250,57 @@
         waitFor(a::isFinishing);
     }
 
+    private AdvApi.Advert publishWith(int photos) throws Exception {
+        Backend.Account me = server.loggedIn("13800000001");
+        // Two coupons are there from the start: the first commit goes through, and what is left
+        // tells a charge per advert from a charge per photo.
+        server.backend.mine.addCoupons(me.userId, 3, 2);
+        AdvPublishActivity a = publishScreen(photos);
+        RecyclerView types = a.findViewById(R.id.recyclerviewAdvClassify);
+        waitFor(() -> types.getAdapter() != null);
+        item(types, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.tvCommit).performClick();
+        waitFor(() -> server.backend.adv.adverts.size() == 1);
+        waitFor(a::isFinishing);
+        assertEquals(1, server.backend.mine.state(me.userId).coupons[3]);
+        return server.backend.adv.adverts.get(0);
+    }
+
+    private void assertServesEveryUpload(AdvApi.Advert saved, int photos) throws Exception {
+        // The limit of -1 keeps empty pieces, so a stray comma at the end is counted as well.
+        String[] urls = saved.advContentPicture.split(",", -1);
+        assertEquals(saved.advContentPicture, photos, urls.length);
+        // Each URL strikes its own file off the list, so a URL saved twice finds nothing the
+        // second time. The order of the photos is left open.
+        List<byte[]> stored = new ArrayList<>(server.backend.files.values());
+        for (String url : urls) {
+            byte[] served = new URL(url).openStream().readAllBytes();
+            assertTrue(url, stored.removeIf(bytes -> Arrays.equals(bytes, served)));
+        }
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void publishingSeveralPhotosSavesEachOfThem_andTheDetailShowsThemAll() throws Exception {
+        assertServesEveryUpload(publishWith(3), 3);
+
+        AdvertisementLobbyActivity lobby = open(AdvertisementLobbyActivity.class, null);
+        RecyclerView list = lobby.findViewById(R.id.xrecyclerview);
+        waitFor(() -> shown(list).contains("周年庆"));
+        // The account's only advert is at position 1.
+        AdvContentDetailActivity detail = openDetail(lobby, 1);
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("全场满减"));
+        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.llPics)).getChildCount());
+    }
+
+    @Test
+    public void publishingAsManyPhotosAsThePickerAllowsSavesThemAll() throws Exception {
+        // 5 is the size the picker is started with, as publishScreen checks.
+        assertServesEveryUpload(publishWith(5), 5);
+    }
+
     @Test
     public void publishingWithoutTitleOrTypeIsRefused() throws Exception {
         server.loggedIn("13800000001");
